In the default double-click pane, choosing Open URL after another kind of action leaves that action's internal URL in the editable field, and an address typed earlier is gone. The helper and built-in dialogs likewise start from whatever URL the previous kind left behind. While the pane is open, each kind should come back with the URL it last had. Open URL should start empty if it had none. Applying with a blank address must leave the saved action alone instead of storing an empty one. Nothing extra should be saved in the preferences.

The pane keeps a single piece of state for the action, the text of urlField, and all four combo entries share it. The comment on applyChanges says so directly: every mode keeps its URL in that field, so saving the field's text works for all four choices. That is neat for saving, but it means the field only ever knows about the most recent mode.

The trouble shows in the Open URL branch of actionPerformed. It sets urlWritable to true, asks for focus and records the selection in type, and it never touches the text. Whatever the previous mode left in urlField therefore becomes the content of an editable address field. For a user that is a confusing internal string that has to be deleted before a real address can be entered.

The loss runs the other way as well. Suppose the user types "addr-1" under Open URL, then picks Built In and accepts an action whose URL is "act-1". The field now holds "act-1", because that is where each mode keeps its URL. Picking Open URL again shows "act-1" under the present code, and "addr-1" exists nowhere. With the new code the same sequence ends with "addr-1" back in the field.

The two dialogs have a milder form of the same problem. Both are opened with urlField.getText() as their starting value, whatever kind of URL that is. If the user goes from a built-in action to a typed address and then back to Built In, the dialog receives the typed address instead of the built-in action chosen before. I don't know how each dialog treats a URL of the wrong kind; it probably falls back to some initial choice, and either way the user's earlier pick is forgotten.

What I want is one remembered URL per mode, alive only as long as the pane. The constants HELPER_APP, OPEN_URL and BUILT_IN already index TYPES, so a String array of the same length, lastURLs, fits without any new import or structure. A map keyed by the label would also work, but it needs casts or type parameters and gains nothing over an index that the class already has.

The right moment to record is at the start of actionPerformed, before any branch runs. At that point the combo already shows the new selection, but type still holds the last accepted one, and the field still holds the text belonging to it. So rememberURL files the text under the index of type. Recording inside each branch instead would mean repeating the same step and being careful about its order every time. A document listener on the field would be more machinery than this needs, since the text only matters when a mode is left.

In the Open URL branch I then put the recalled address into the field, with an empty string as the fallback. I do this only when the selection differs from type. Picking Open URL while it is already the current mode also reaches actionPerformed, through the popup listener, and in that case the field already has the right text. Writing it again would be pointless and could disturb the caret.

For the dialogs the fallback is different. If the mode has a remembered URL, that is the seed; if not, the seed is the current field text, exactly as today. So the first visit to a mode still seeds its dialog from the field, and only a return visit to the mode changes that. A remembered Built In URL of "act-1" followed by a typed "addr-1" gives the Built In dialog "addr-1" under the present lines and "act-1" under the new ones.

Cancelling a dialog needs no special care. The existing comment in the Built In branch says a null result leaves the field untouched and puts the previous mode back, and type is only meant to change on acceptance. The recording step has by then stored the field's text under the mode that is still current, which is simply true. A later pick stores it again, with any typing done in between, so an abandoned dialog leaves no wrong entry behind.

Starting Open URL with an empty field does open one gap. At present, somebody who picks Open URL, types nothing and applies writes the previous action's URL back, so an untouched choice is harmless. With an empty field the same steps would reach prefs.put with an empty string and wipe the saved action. So applyChanges has to return early when the trimmed text is empty and leave the stored value as it is.

That check also covers a user who deliberately clears the address, and it is a visible change: today an empty or whitespace-only text goes into the preference, afterwards it does not. I think that is right, because None is already a separate entry for doing nothing, and an empty address is not an action anyone can mean. I considered falling back to a default action instead, but silently replacing a saved choice is worse than keeping it. Text that is not blank is saved untrimmed, as now.

There is one small cost. Somebody could use Open URL today to inspect or hand-edit the internal URL of a helper or built-in action, because it happens to be left in the field. That stops working as a side effect. The dialogs are the proper way to change those, and a full URL can still be typed by hand, so I accept it.

I don't want to persist the remembered URLs. The preference holds one string under one key, other parts of the program probably read it, and an extra key per mode would be a new stored setting for little benefit. The array belongs to the pane instance, so a newly built pane starts with nothing remembered. The lookup from type to index returns -1 for an unknown value and rememberURL then does nothing, which keeps the array access safe if the combo ever holds something unexpected.

A test should pin down a few sequences. Open URL with "addr-1", then None, then Open URL must show "addr-1". Starting from None with no address entered, Open URL must show an empty field, and applying must leave the stored value unchanged. Picking Open URL twice in a row must keep text typed in between. The dialog seeds are harder to check without a seam for the dialogs, so I would go through those by hand: accept a built-in action, switch to an address, return to Built In and see that the earlier action is offered. The comments at the top of the class and on applyChanges also need to mention the memory and the blank case, since both describe what gets saved.

@@ -3,9 +3,10 @@
  * "/com/dalteren" at key "default_double_click". The constructor sorts the stored URL by its
  * prefix into one of four combo entries and shows either an editable URL field or a read-only name
  * label. actionPerformed handles each new pick, opening the helper or built-in dialog and
- * restoring the previous pick if that dialog returns no URL. Whatever ends up in urlField is what
- * applyChanges saves. A popup listener makes picking the entry that is already selected rerun
- * actionPerformed too.
+ * restoring the previous pick if that dialog returns no URL. While the pane is open it remembers
+ * the last URL of each entry, so going back to an entry starts from what was there before. Whatever
+ * ends up in urlField is what applyChanges saves, except that a blank field saves nothing. A popup
+ * listener makes picking the entry that is already selected rerun actionPerformed too.
  */
 package com.dalteren.intermapper.prefs.client;
 
@@ -52,6 +53,12 @@
    * Last accepted selection, put back into the combo when a dialog returns no URL.
    */
   private Object type;
+  /**
+   * Last URL of each mode while this pane is open, indexed like TYPES. An entry is null until
+   * rememberURL has run for its mode. These are never written to the preferences; only the text of
+   * urlField is.
+   */
+  private final String[] lastURLs = new String[TYPES.length];
   
   static
   {
@@ -149,9 +156,16 @@
 
   /**
    * Every mode keeps its URL in urlField, so saving the field's text works for all four choices.
+   * Open URL can be picked without entering an address; a blank field leaves the stored action as
+   * it is.
    */
   public void applyChanges()
   {
+    if (urlField.getText().trim().length() == 0)
+    {
+      return;
+    }
+
     Preferences prefs = Preferences.userRoot().node("/com/dalteren");
     
     prefs.put("default_double_click", urlField.getText());
@@ -169,9 +183,18 @@
     typeChoice.hidePopup();
     boolean urlWritable = false;
     
+    // Must come before the branches: type and the field still belong to the mode being left.
+    rememberURL();
+
     if (selection.equals(TYPES[OPEN_URL]))
     {
       urlWritable = true;
+      if (!selection.equals(type))
+      {
+        // The URL of another mode is no use as an address to edit, so the field gets the address
+        // it had before, or starts out empty.
+        urlField.setText(recallURL(OPEN_URL, ""));
+      }
       urlField.requestFocusInWindow();
       type = selection;
     }
@@ -184,9 +207,10 @@
     }
     else if (selection.equals(TYPES[BUILT_IN]))
     {
-      // The dialog is seeded with the current URL. A null result leaves the field untouched and
-      // puts the previous mode back.
-      BuiltinDefaultAction.BuiltinActionDialog dialog = BuiltinDefaultAction.getDialog(this, urlField.getText());
+      // The dialog is seeded with the last built-in URL, or with the current URL if there is none
+      // yet. A null result leaves the field untouched and puts the previous mode back.
+      String seed = recallURL(BUILT_IN, urlField.getText());
+      BuiltinDefaultAction.BuiltinActionDialog dialog = BuiltinDefaultAction.getDialog(this, seed);
       
       String url = dialog.getURL();
       if (url != null)
@@ -208,7 +232,9 @@
     }
     else if (selection.equals(TYPES[HELPER_APP]))
     {
-      HelperDefaultAction.HelperDefaultActionDialog dialog = HelperDefaultAction.getDialog(this, urlField.getText());
+      // Seeded like the built-in dialog, but with the last helper URL.
+      String seed = recallURL(HELPER_APP, urlField.getText());
+      HelperDefaultAction.HelperDefaultActionDialog dialog = HelperDefaultAction.getDialog(this, seed);
       
       String url = dialog.getURL();
       if (url != null)
@@ -231,6 +257,43 @@
     actionLabel.setVisible(!urlWritable);
   }
   
+  /**
+   * Notes the field's text as the last URL of the mode in type, the last accepted selection.
+   */
+  private void rememberURL()
+  {
+    int index = getTypeIndex(type);
+    if (index >= 0)
+    {
+      lastURLs[index] = urlField.getText();
+    }
+  }
+
+  /**
+   * Returns the last URL noted for the mode at the given index into TYPES, or the fallback if that
+   * mode has none yet.
+   */
+  private String recallURL(int index, String fallback)
+  {
+    String url = lastURLs[index];
+    return url == null ? fallback : url;
+  }
+
+  /**
+   * Finds the index into TYPES of a combo selection, or -1 if it is not one of them.
+   */
+  private static int getTypeIndex(Object selection)
+  {
+    for (int i = 0; i < TYPES.length; i++)
+    {
+      if (TYPES[i].equals(selection))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static class SameSelectionActionFirer implements PopupMenuListener,Runnable
   {
     private final JComboBox comboBox;
